Tapping a task in the share-coin list sends its key to the view every time, with nothing in between. A quick double tap on "toSign" or "toWatchVideo" therefore starts the sign-in or the video twice. A tap on a row whose task was finished after the row was drawn is still sent too. Taps that repeat within a short interval should be ignored, and so should taps on tasks that are already finished. That way each deliberate tap starts exactly one action. Row keys, texts and the recharge rows stay as they are.

Today `convert` builds one `View.OnClickListener` per bind when the bean is not finished and the row has a key. It sets that listener on both `holder.itemView` and the `tv_task_btn` view. The listener is a plain lambda, `v -> allView.callBack(null, key)`, so every click that Android delivers goes straight to the view. Nothing stands between a tap and the callback.

That causes two problems. The first is repeated taps. A user who taps "去完成" twice in quick succession, or whose finger bounces, produces two click events. Each one reaches `allView.callBack`. For "toSign" that probably means two sign-in requests. For "toWatchVideo" it probably means the ad or video flow starts twice. For "toJoinQQGroup" and "toAttentionWxGzh" it probably means two outside intents. The second problem is a stale state. The listener decides whether to exist only from `bean.isFinish()` and the row's key at bind time. If the task completes and the bean's flag changes before the list is rebound, the old listener is still attached. It will happily send the key again for a task that is already done.

I want one place that decides whether a tap should be passed on, and the lambda should just call it. A private `onTaskClick(bean, key)` method fits. It checks `bean.isFinish()` again at click time and drops the tap if the task is now finished. Then it compares the current time with the time of the last accepted tap, drops the tap if the gap is shorter than a fixed interval, and otherwise records the time and calls `allView.callBack(null, key)` exactly as today. Both the row and the button share the same listener object, so they share this check automatically.

The timestamp lives on the adapter, not per row. That is deliberate. Tapping "toSign" and then "toWatchVideo" a fraction of a second later would start two different flows on top of each other, which is no better than starting the same one twice. A single adapter-wide `lastClickTime` covers both cases with one field. A per-key map would let exactly that overlap through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative, and taps would be swallowed until the clock caught up. The elapsed time since boot only moves forward, so the difference is always the real gap between taps. This needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

The interval is a constant of 800 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a user who comes back from a cancelled flow is not blocked. Keeping it a named private constant next to `allView` makes the value easy to find and adjust. The class comment currently describes only which rows send which key. It needs a sentence saying that taps within the interval of the last accepted one, and taps on tasks finished since binding, are ignored. Otherwise the comment would describe a behaviour that no longer holds in full.

Here is an example with the new lines. Assume `elapsedRealtime` reads 100000 on the first tap of the unfinished row 0. `lastClickTime` is 0, the difference is 100000, which is not below 800, so "toSign" is sent and `lastClickTime` becomes 100000. A second tap at 100300 gives a difference of 300, below 800, so it is ignored. A third tap at 100900 gives 900 and is sent again. Under the present lines all three taps reach `allView.callBack(null, "toSign")`.

A second example: row 1 is bound while unfinished, so it gets a listener. The video completes and the bean's `isFinish()` becomes true, but the list is not yet refreshed. Today a tap still sends "toWatchVideo". With the new method the re-check of `isFinish()` returns early and nothing is sent. The button text stays "去完成" until the next bind, as before, since `convert` is the only place that sets it.

Some things do not change. Rows whose `getKey` returns null, which are the recharge rows, still get a null listener and do nothing. Finished rows at bind time still get no listener. The keys and positions in `getKey` stay the same, and so does the argument order of `callBack`. The constructor signature is untouched, so the existing construction in `GameFourLeftViewNew` with `getContext()`, `getWayList`, `true`, `null` and `this` compiles and behaves as before for single taps. The initial `lastClickTime` of 0 is safe because elapsed time since boot is far beyond 800 milliseconds by the time any activity shows this list.

A test should pin down four things. The first accepted tap reaches the callback with the row's key. A second tap within the interval does not. A tap after the interval does. A tap on a bean that turns finished after binding sends nothing. Driving the clock is awkward with `SystemClock`, so such a test probably has to run under a framework that can advance it, or simply wait past the interval.

@@ -4,6 +4,7 @@
 import allbase.base.BaseViewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 /**
  * Ways to get share coins. A task not yet done sends its key to the AllView when tapped: row 0
  * "toSign", row 1 "toWatchVideo", row 5 "toJoinQQGroup", row 6 "toAttentionWxGzh"; the recharge
- * rows have no action.
+ * rows have no action. A tap that comes within CLICK_INTERVAL of the last tap passed on, on any
+ * row, is ignored, and so is a tap on a task that has been finished since its row was bound.
  */
 public class RedPackGetWayAdapter extends BaseMoreAdapter<RedPackCoinGetWayBean> {
 
+    /**
+     * Shortest time in milliseconds between two taps that are passed on to the AllView.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
     private AllView allView;
+
+    /**
+     * Time of the last tap passed on, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     public RedPackGetWayAdapter(Context context, List<RedPackCoinGetWayBean> data, boolean hasEmpty, Object object, AllView allView) {
         super(context, data, hasEmpty, object);
@@ -40,10 +52,27 @@
         // Listeners are set on every bind, so a recycled row never keeps another row's action.
         View.OnClickListener listener = null;
         if (!bean.isFinish() && key != null) {
-            listener = v -> allView.callBack(null, key);
+            listener = v -> onTaskClick(bean, key);
         }
         holder.itemView.setOnClickListener(listener);
         holder.getView(R.id.tv_task_btn).setOnClickListener(listener);
+    }
+
+    /**
+     * Passes a tap on to the AllView unless the task is finished by now or the tap follows the
+     * last one passed on too closely, so a double tap never starts the same task twice.
+     */
+    private void onTaskClick(RedPackCoinGetWayBean bean, String key) {
+        if (bean.isFinish()) {
+            // The row was bound before the task was finished and has not been rebound yet.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        allView.callBack(null, key);
     }
 
     /**
